An address whose default flag is missing crashes the list while it draws. In the set-default menu, any flag other than "0", including a missing or odd one, is reported as "already the default address", which misleads the user. Only a flag of "1" should count as default, and any unknown state should be reported as such.

Right now `setData` calls `address.getDefaultflag().equals("1")`, and the comment there only says the flag is expected to be non-null. If the server leaves the flag out, the call throws a NullPointerException inside `getView`, and the whole address list fails to draw. The set-default button has a second problem. It sends `recvarea_default` only when the flag is exactly "0". Every other value falls into the else branch and shows "已经是默认地址,无需修改". So a flag of "2", an empty string or null is told to the user as "already default", which is a wrong message, and the user cannot tell that the address's state is actually unknown.

In the row binding I will compare with `"1".equals(...)`, which the set-default handler already does for "0". A missing or unknown flag then simply hides the default marker `moren`. One odd record should not break the whole list, and hiding the marker is the safe way to show it. I will rewrite the comment so it no longer claims the flag is never null. In the menu I split the else branch in two. "1" keeps the current message and the `activity.setType()` call. Any other value that is not "0" gets its own dialog saying the default state is unknown and asking the user to refresh, and it also calls `setType()` so the activity ends up in the same state as after the other non-request paths. I am not sending the request for unknown flags, because guessing could change data on the server from a state we do not understand.

Examples. A flag of null today throws while binding. Afterwards the row draws with `moren` GONE. A flag of "2" today draws with the marker hidden, but choosing set-default says "already default". Afterwards it shows the unknown-state dialog and sends nothing. Flags "0" and "1" behave exactly as before in both places.

A test should bind rows with flags null, "", "0", "1" and "2". It should check that only "1" shows the marker, that "0" triggers the request, that "1" gives the existing message, and that the others give the new message.

@@ -130,9 +130,9 @@
 					+ address.getArea_province() + address.getArea_city()
 					+ address.getArea_district() + address.getAddress());
 		}
-		// A defaultflag of "1" marks the default address, and the flag is expected to be non-null
-		// here.
-		if (address.getDefaultflag().equals("1")) {
+		// A defaultflag of "1" marks the default address; a missing or unknown flag is shown as
+		// not default rather than failing the whole row.
+		if ("1".equals(address.getDefaultflag())) {
 			holder.moren.setVisibility(View.VISIBLE);
 		} else {
 			holder.moren.setVisibility(View.GONE);
@@ -276,13 +276,19 @@
 					b.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 
-							// The request is sent only when the flag is "0"; otherwise a message
-							// is shown and activity.setType() is called.
-							if ("0".equals(address.getDefaultflag())) {
+							// The request is sent only when the flag is "0". A flag of "1" is
+							// reported as already default; any other flag, null included, is
+							// reported as unknown instead of being taken as default. Both
+							// messages are followed by activity.setType().
+							String flag = address.getDefaultflag();
+							if ("0".equals(flag)) {
 								BaseNetService.recvarea_default(
 										activity.getNetWorker(), address.getId());
+							} else if ("1".equals(flag)) {
+								activity.showTextDialog("已经是默认地址,无需修改");
+								activity.setType();
 							} else {
-								activity.showTextDialog("已经是默认地址,无需修改");
+								activity.showTextDialog("地址默认状态未知,请刷新后重试");
 								activity.setType();
 							}
 
